The login tests only submit a form that was pre-filled from stored info for one user, plus an empty form that must start nothing. Nothing checks the opposite of the empty case: that a filled form with no stored info really starts a subscription check. Nothing checks that the refusal names the user actually typed in. A test is wanted for both, so a hard-wired name or a skipped check would be caught.

The first test stores login info for ann, opens the form, checks that ann is filled in, and types only a password. It then submits and waits for the refusal, which ends "found for ann." Because the typed name and the stored name are the same, that assertion cannot tell a message built from the form from one built from the stored info. The empty-form test asserts that `mApp.getPrintSubTask()` stays null. No test asserts that the task is non-null when the form is filled, so a submit that never starts a check would only be caught by the awaited dialog. Even that might come from another path.

I want a new case that opens the form without storing anything first. It types a different user, bob, and a password, then clicks submit. Straight after the click, before any answer can come back, it asserts that a print subscription task exists and that the submit button is disabled. It then waits for the dialog and checks the "Membership not found" title. It also checks that the message ends with "found for bob." and that the stored login info is null afterwards. With the current setup, the first test gives a message ending "for ann."; the new one should give one ending "for bob." If the name came from stale stored info, the new test would fail, because nothing is stored.

I could instead extend the existing submit test by overwriting the user name field with another value. That would mix two concerns into a test that already checks pre-filling, the refusal and the form coming back. A separate test keeps each failure easy to read. It also covers submitting a filled form from the no-stored-info starting state, which no current test does. For the message I check only the ending rather than the whole sentence. The first test already pins the full wording, and the new case cares only about which user it names.

One assumption needs checking: the stand-in server probably refuses any user, not just ann. The class comment says a filled form ends in the refusal dialog, so that fits. The task check must come right after `performClick`. Once the answer has been handled, the app may well clear the task again. I am not relying on the user name field starting empty without stored info. I set it explicitly, which also works if the field shows some default.

The new case needs `assertNotNull`, so that static import joins the other `Assert` imports. No existing assertion is loosened or removed, and `awaitDialog`, `form` and the setup stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,25 @@
 	}
 
 	@Test
+	public void filledFormWithoutStoredInfoStartsACheckForTheTypedUser() {
+		// Nothing is stored, so the user name in the refusal can only come from the form.
+		mSplash.launchLoginUi(new MazLoginHandler(mSplash));
+		assertEquals(View.VISIBLE, form(R.id.loginLinearLayout).getVisibility());
+		((EditText) form(R.id.editTextUsername)).setText("bob");
+		((EditText) form(R.id.editTextPassword)).setText("secret");
+		form(R.id.buttonSubmit).performClick();
+		// Unlike an empty form, a filled one must start a PrintSubscription task at once.
+		assertNotNull(mApp.getPrintSubTask());
+		assertFalse(form(R.id.buttonSubmit).isEnabled());
+
+		AlertDialog dialog = awaitDialog();
+		assertEquals("Membership not found", shadowOf(dialog).getTitle().toString());
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue(message, message.endsWith("found for bob."));
+		assertNull(mApp.getLoginInfo());
+	}
+
+	@Test
 	public void validationNotByTheUserShowsTheMembershipExpiredMessage() {
 		// false marks the validation as not started by the user, and that case must show the
 		// membership-expired strings instead of the not-found wording.
